The generator class loader only finds MyBatis Generator when the plugin's lib folder holds a jar with the exact name mybatis-generator-core-1.3.2.jar. If that jar is replaced by another release, such as a newer or patched build, the core is silently left off the search path and only the custom URLs from the settings are used. Generation then fails for lack of the generator classes. The loader should still prefer the 1.3.2 jar, but fall back to another mybatis-generator-core jar in the same folder, chosen in a predictable way.

Today getMybatisGeneratorCoreUrl builds one path: the plugin folder, then "lib", then the file name in MYBATIS_GENERATOR_CORE_1_3_2_JAR. If that file is missing or is a directory, it returns null. getGeneratorDependencyUrls then adds nothing for the core, and the loader only sees the custom plugin URLs. The only accepted name is the one baked into the constant, so any other generator core jar in lib is ignored and nothing reports it.

Take a lib folder that holds only mybatis-generator-core-1.3.7.jar. The current code looks for lib/mybatis-generator-core-1.3.2.jar, finds nothing, returns null, and the URL array holds just the custom URLs. With my change, the exact lookup still fails, but a scan of lib finds the 1.3.7 jar and returns its URL. When mybatis-generator-core-1.3.2.jar is present, both versions give the same result: that jar's URL and no scan at all.

I keep the exact name as the first choice. The constant is public and other code may rely on it, and 1.3.2 is the version this plugin is built against. The fallback only applies when that jar is absent. I considered dropping the exact name and always scanning, but then adding a second jar to lib could change which generator gets loaded even though the intended one is still there. A user-set path in MybatisSetting is not needed: custom URLs already cover that, and the goal is for the plugin's own folder to keep working.

The scan goes in a small private helper. It lists lib with a FilenameFilter that accepts names starting with "mybatis-generator-core-" and ending in ".jar", and rejects names ending in "-sources.jar", since a sources jar holds no classes. It skips directories and, of the remaining files, keeps the one with the lexicographically greatest name. That makes the choice independent of the order listFiles returns, which the platform does not define. Taking the greatest name usually means the newest version ("1.4.0" beats "1.3.7"). The known exception is a two-digit patch number: "1.3.10" sorts below "1.3.7". I accept that, because real version parsing is more than a fallback needs, and several core jars in lib is already an odd setup. The prefix and suffix become private constants next to the existing public one.

Edge cases: if lib does not exist or cannot be read, listFiles returns null and the helper returns null, just as a missing jar does today. If nothing matches, the helper returns null and only custom URLs are used, as before. The exact path is now built with new File(libPath, name) instead of joining strings with File.separator. It names the same file, so the 1.3.2 case is unchanged. The existing try/catch still wraps the whole lookup, so an error from toURL or from the scan still yields null.

Only one new import is needed, java.io.FilenameFilter. I use an anonymous class rather than a lambda to match the file's plain style and not raise the language level. Two comments become false and must change: the class header says the path holds "the generator core jar", and the comment in getMybatisGeneratorCoreUrl says null comes back when "the jar is missing". Both should describe the preferred jar and the fallback. GeneratorDriver builds the loader with new GeneratorClassLoader(). The constructor and the public constant stay as they are, so that call compiles and behaves the same wherever the 1.3.2 jar is present.

A test should build a temporary lib folder and check four cases: the exact jar wins when present alongside others, a lone 1.3.7 jar is picked, a sources jar and a directory named like a core jar are both ignored, and an empty or missing folder gives null. The last three cases run against findGeneratorCoreJar, which takes the lib folder directly and so does not need the IDE's plugin lookup; the exact-jar preference lives in getMybatisGeneratorCoreUrl, which calls PluginManager.getPlugin.

@@ -1,7 +1,8 @@
 /*
  * Class loader for running MyBatis Generator apart from the IDE's classes, with the system class
- * loader as parent. Its search path is the custom plugin URLs from MybatisSetting plus the
- * generator core jar in this plugin's lib folder. The path is computed once, in the constructor,
+ * loader as parent. Its search path is the custom plugin URLs from MybatisSetting plus a
+ * generator core jar from this plugin's lib folder: the 1.3.2 jar when present, otherwise another
+ * mybatis-generator-core jar found there. The path is computed once, in the constructor,
  * so later settings changes only apply to a new instance.
  */
 package com.midalia.mybatis.generate0;
@@ -14,12 +15,16 @@
 import com.midalia.mybatis.setting.MybatisSetting;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
 public class GeneratorClassLoader extends UrlClassLoader {
     public static final String MYBATIS_GENERATOR_CORE_1_3_2_JAR = "mybatis-generator-core-1.3.2.jar";
+    private static final String MYBATIS_GENERATOR_CORE_PREFIX = "mybatis-generator-core-";
+    private static final String JAR_SUFFIX = ".jar";
+    private static final String SOURCES_JAR_SUFFIX = "-sources.jar";
 
     public GeneratorClassLoader() {
         super(build().parent(ClassLoader.getSystemClassLoader())
@@ -28,22 +33,45 @@
     }
 
     private static URL getMybatisGeneratorCoreUrl() {
-        // If the plugin isn't found, or the jar is missing or is a directory, null is returned and
-        // only custom URLs are used.
+        // If the plugin isn't found, or no usable generator core jar is in its lib folder, null is
+        // returned and only custom URLs are used. The 1.3.2 jar is preferred; otherwise another
+        // mybatis-generator-core jar in lib is taken, the greatest file name winning.
         IdeaPluginDescriptor plugin = PluginManager.getPlugin(PluginId.getId("com.midalia.plugin.mybatis"));
         if (plugin == null) {
             return null;
         }
         String pluginPath = plugin.getPath().getAbsolutePath();
         if (!pluginPath.endsWith(File.separator)) pluginPath = pluginPath + File.separator;
-        pluginPath = pluginPath + "lib" + File.separator + MYBATIS_GENERATOR_CORE_1_3_2_JAR;
+        String libPath = pluginPath + "lib";
         try {
-            File file = new File(pluginPath);
-            if (!file.exists() || file.isDirectory()) return null;
+            File file = new File(libPath, MYBATIS_GENERATOR_CORE_1_3_2_JAR);
+            if (!file.exists() || file.isDirectory()) {
+                file = findGeneratorCoreJar(new File(libPath));
+            }
+            if (file == null) return null;
             return file.toURI().toURL();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static File findGeneratorCoreJar(File libDir) {
+        File[] candidates = libDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(MYBATIS_GENERATOR_CORE_PREFIX) && name.endsWith(JAR_SUFFIX)
+                        && !name.endsWith(SOURCES_JAR_SUFFIX);
+            }
+        });
+        if (candidates == null) return null;
+        File best = null;
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) continue;
+            if (best == null || candidate.getName().compareTo(best.getName()) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private static URL[] getGeneratorDependencyUrls() {
